The task search only finds tasks that contain the typed text as one exact phrase. Typing "milk buy" does not find "Buy milk", and an extra space between words hides tasks that should match. Users remember which words a task contains, not their order or spacing.

The search should treat each typed word on its own. A task should appear when its text contains every word, in any order, still ignoring case. The matching words should also be shown in bold in the list, so it is clear why each task matched. An empty search still lists every task.

Today `loadTasks` trims the search text, lowercases it with `Locale.ROOT` and keeps a task when its lowercased `Reminder_Text` contains that whole string. The query is one substring, so word order and the exact spacing between words both matter. For the query "milk buy" and a task "Buy milk", the check is whether "buy milk" contains "milk buy". It does not, so the task is left out. The query "buy  milk" with two spaces fails the same way, because the trim only touches the ends.

The fix is to split the query into words and require every word to appear somewhere in the text. I split the trimmed, lowercased query on `\\s+`. The trim means there is never a leading empty piece. An empty query needs its own guard, because splitting "" gives a one-element array holding "". Matching on that would still work, since every string contains "", but it would also send an empty word into the highlighting loop. A zero-length word there would never move past its own index. So an empty query becomes an empty word array, a helper that checks every word returns true for it, and the list shows everything, as it does now.

I keep the words in a field, `searchWords`, next to `tasks`. The row binder that draws the list needs them later, and it only gets the cell's data, not the query. `loadTasks` already runs again on every text change, and the adapter is rebuilt each time, so the field and the list never get out of step.

I considered matching whole words only, so that "car" would not match "scary". I decided against it. The current search is plain substring matching, and changing that would drop tasks people find today. It would also fail on partial typing, since the list updates on every keystroke and half a word is the normal state. A single-word query therefore filters exactly as before. Only queries with several words widen what they find.

The second half of the feature is showing why a row matched. `SimpleAdapter` binds plain strings to `android.R.id.text1` and `text2`, but it accepts a `ViewBinder`. When the binder returns true for a view, it sets that view itself. I give it a binder that handles only `text1`. It sets a `SpannableString` in which each occurrence of each search word gets a `StyleSpan(Typeface.BOLD)`, then returns true. For `text2`, the due text from `ReminderListFactory.formatDueText`, it returns false, so the default binding stays. The adapter construction itself stays the same: the same layout, keys and view ids. I only keep it in a local so the binder can be attached before `setAdapter`.

Finding the ranges happens in the lowercased copy of the text, with repeated `indexOf` calls. Each search starts after the end of the previous hit. This marks every occurrence and always ends, because words are never empty. Overlapping words such as "mil" and "milk" may set two bold spans on the same characters. That looks no different from one span, so I do not merge ranges.

One real hazard is that `toLowerCase(Locale.ROOT)` does not always keep the string's length. A few characters, such as a capital I with a dot, lower to two chars. If that happens, offsets found in the lowercase copy would point to the wrong places in the original, and a span could even run past its end. When the lengths differ, I return the text without highlighting. Filtering is not affected, because it never uses offsets. With no search words the original string is returned unchanged, so the full list looks exactly as it does now.

`textRepresentation` is what `SimpleAdapter` gives the binder for each cell. For a non-null value it is the value's `toString()`, which is the stored task text. A null text would already fail earlier in `loadTasks` at the lowercase call, so the binder adds no new case.

Now the two examples under the new lines. For "milk buy" against "Buy milk", the words are ["milk", "buy"]. The lowercased text "buy milk" contains both, so the task is listed. Its row shows "Buy" and "milk" in bold, and the due line is plain. For " buy  milk " the trim and split also give ["buy", "milk"], with the same result, where today the double space hides the task. For "buy bread" against "Buy milk", "bread" is missing, so the task stays hidden as before. For an empty query every task is listed without bold text, which is today's behaviour.

Nothing about editing changes. `onItemClick` still reads `tasks.get(position).get("id")`, and the maps still hold plain strings under "id", "text" and "due". The list order still comes from `queryRemindersByDateTime("ASC")`, and the empty-state view still depends only on whether `tasks` is empty. MainActivity starts this activity with a bare intent and the existing editing test opens it the same way, so neither is affected. The `loadTasks` Javadoc describes the old phrase matching, so I reword both Javadoc comments to say the search matches each word in any order and shows the matched words in bold.

The change needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are platform classes. The filter logic goes in a small private helper that takes the already lowercased text, and the highlighting in another. This keeps `loadTasks` readable and lets the binder call the highlighting helper directly.

A test next to the existing editing test should cover several cases. Entering words in reverse order lists a task that the phrase search would miss. A word missing from the text still hides the task. An empty search lists everything. The `text1` view of a matching row should hold a `Spanned` with a bold `StyleSpan` exactly over each matched word, while `text2` shows the unchanged due text. A task text whose lowercase form is longer than the original should also be covered: it must still be found, and shown without highlighting rather than crashing.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +31,9 @@
 import app.db.ReminderDatabase;
 
 /**
- * Searches the tasks of every category. An empty search shows them all; a tap opens the task for
- * editing, and an edit that was saved reloads the list and is reported to the caller.
+ * Searches the tasks of every category. Each word of the search must appear in a task's text, in
+ * any order, and the matched words are shown in bold. An empty search shows them all; a tap opens
+ * the task for editing, and an edit that was saved reloads the list and is reported to the caller.
  */
 public class AllTasksActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +42,7 @@
     private TextView noTasksView;
     private ListView taskList;
     private final List<Map<String, String>> tasks = new ArrayList<>();
+    private String[] searchWords = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +75,16 @@
         loadTasks();
     }
 
-    /** Lists every task whose text contains the search text, ignoring case. */
+    /** Lists every task whose text contains each word of the search text, in any order, ignoring case. */
     private void loadTasks() {
         String query = searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
         tasks.clear();
         Cursor cursor = reminderDatabase.queryRemindersByDateTime("ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String text = cursor.getString(cursor.getColumnIndexOrThrow("Reminder_Text"));
-                if (text.toLowerCase(Locale.ROOT).contains(query)) {
+                if (containsAllWords(text.toLowerCase(Locale.ROOT))) {
                     Map<String, String> task = new HashMap<>();
                     task.put("id", cursor.getString(cursor.getColumnIndexOrThrow("Reminder_Id")));
                     task.put("text", text);
@@ -89,9 +96,48 @@
             }
             cursor.close();
         }
-        taskList.setAdapter(new SimpleAdapter(this, tasks, android.R.layout.simple_list_item_2,
-                new String[]{"text", "due"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        SimpleAdapter adapter = new SimpleAdapter(this, tasks, android.R.layout.simple_list_item_2,
+                new String[]{"text", "due"}, new int[]{android.R.id.text1, android.R.id.text2});
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view.getId() == android.R.id.text1) {
+                    ((TextView) view).setText(highlightWords(textRepresentation));
+                    return true;
+                }
+                return false;
+            }
+        });
+        taskList.setAdapter(adapter);
         noTasksView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the lowercased task text contains every search word; true when there are none. */
+    private boolean containsAllWords(String lowerText) {
+        for (String word : searchWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Makes every occurrence of each search word bold, so it is clear why a task matched. */
+    private CharSequence highlightWords(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (searchWords.length == 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
     }
 
     @Override
